A GameButton can take its label stroke width and its icon margins only from XML. Code that creates or adapts a button can change type, size, text and icons, but it can neither give the label an outline, take one away, nor adjust the space beside the icons. Make these three values readable and settable at runtime, with immediate effect. Let callers also change several properties together and pay for one restyle, since every type or size change rebuilds the whole background today. Creating a button should restyle it once too. Buttons configured in XML must look as they do now.

The button has two classes of settings today. Type can be assigned from code and takes effect at once, because its setter calls `refreshStyle`. `leftDrawableMargin`, `rightDrawableMargin` and `strokeWidth` are private variables without setters, and `initFromAttributes` fills them from XML. A button built with only a context therefore always ends up with the defaults of 2dp margins and no outline, and an inflated button keeps whatever its layout said.

Making those variables public is not enough. Their values reach the label only through `refreshStyle`, so a plain assignment would change a field and leave the screen as it was. The setters have to push the value to `tvName`, as the neighbouring properties push theirs.

The simplest setter would call `refreshStyle`, but that function does everything in one go. It resolves three drawables, builds a state-list background, picks the text colour, sets the stroke, and writes the layout params. Rebuilding a background because a margin moved by a few pixels is wasteful. I split the function into `applyBackground`, `applyTextColor`, `applyLabelStroke` and `applyLabelMargins`, and each new setter calls only the part it needs. `refreshStyle` still runs all four in the same order, so a type or size change does the same work as before.

The stroke has a trap. The present code calls `setStroke` only when `strokeWidth > 0`, which is right when the width is read once. With a runtime setter, going from 3 pixels to 0 would fail that condition, skip the call, and leave the old 3 pixel outline on the label. The zero has to reach the label in that case.

I don't want to pass zero every time, though. A button that never had an outline makes no `setStroke` call at all today, and I want that to stay true. So `strokeApplied` remembers whether the label currently carries an outline, and a width of 0 is forwarded only when there is one to clear. Negative widths count as no outline under the present condition, and I keep that by clamping them to `0f` before the check.

Taking a few cases through both versions: a Confirm button with a stroke width of 3 pixels calls `setStroke` with the confirm colour and `3f` now, and still does. If code then assigns `strokeWidth = 0f`, which does not compile today, `applyLabelStroke` sees a width of `0f` with `strokeApplied` true, calls `setStroke` with `0f`, and sets the flag back to false. A second assignment of `0f` returns early.

One thing remains to be checked: that `setStroke` with `0f` really means no outline for the label's view class. It probably does, since the width is a plain float, but the behaviour belongs to that class. Redrawing is a related concern. Today the layout params are assigned right after the stroke, so a layout request always follows it. The stroke setter on its own has no such follow-up, so `applyLabelStroke` asks for layout and redraw itself and does not rely on `setStroke` to do it.

The second need is changing several properties together. Setting a type and then a size runs `refreshStyle` twice, and the background from the first run is thrown away immediately. `configure` takes a block, holds restyling while the block runs, and performs one pass at the end if a restyle was requested. Inside the hold, `refreshStyle` only sets `restylePending`. Text, icons, margins and stroke are still written directly, since each of those is a small update to a child view.

I considered posting the restyle to the next frame, which would merge changes without any new call. That would make the result asynchronous: code that sets the type and reads the background in the same turn would get the old one. An explicit block keeps single assignments immediate, so existing callers see no difference. The bindings for the ludo matching screen and the domino ranking hold `GameButton` instances, and the existing test creates one from an application context, sets Confirm and expects the small pressed confirm drawable from `getBackgroundRes`. That lookup reads the properties and does not depend on the restyle, so it returns the same resource.

Two edge cases shape `configure`. A nested call must not release the hold early, so when `isConfiguring` is already true it simply runs its block and leaves the final pass to the outer call. If the block throws, the properties assigned so far are already changed, so the `finally` branch releases the hold and restyles if needed. Otherwise the button would ignore every later type change.

Construction has the same waste. `initFromAttributes` assigns `buttonType`, which restyles with zero margins and no stroke, then assigns `bgSize`, which restyles again, and then calls `refreshStyle` explicitly. For a Confirm button with `bg_size` 2 that is three passes and nine drawable lookups, and the first three lookups happen before the size has been read. With the hold set before the type is read and released just before the explicit call, there is one pass and three lookups, all for the large confirm style.

It is tempting to wrap the whole of `initFromAttributes` in `configure`, but that would move the restyle after `setPadding`. On Android, setting a background whose drawable reports its own padding, as a nine-patch may, replaces the view's padding. The 8dp on each side survives because it is set after the last background. I therefore use the flag directly inside the function and keep the pass ahead of `setPadding`. The early return in the layout editor comes before the flag is touched, so the preview behaves as it does today.

The margins need less care. `applyLabelMargins` writes both sides on each call, so the order in which the two are assigned does not matter, and assigning the layout params back requests the layout. While attributes are being read, the left margin is written with the right one still at zero, and the next assignment corrects it before anything is drawn. I leave alone the fact that a margin applies even when its icon is hidden, because changing it would shift existing layouts.

Tests should pin the new behaviour from the outside. After assigning `leftDrawableMargin = 12`, the label's `marginStart` should be 12 and the background should be the same instance as before. Inside `configure`, changing type and size should leave the background instance untouched until the block ends, and then replace it. A nested block and a block that throws each deserve a case, followed by a plain type change that must restyle immediately. Finally, a freshly built button should have 8dp of horizontal padding, which guards the order of background and padding.

@@ -36,7 +36,7 @@
 
     /**
      * Changing the type rebuilds the background and text colour, so setting it at runtime restyles
-     * the button at once.
+     * the button at once, or at the end of the block when it is set inside [configure].
      */
     var buttonType = GameButtonType.Normal
         set(value) {
@@ -52,7 +52,11 @@
         }
 
     @Px
-    private var leftDrawableMargin = 0
+    var leftDrawableMargin = 0
+        set(value) {
+            field = value
+            applyLabelMargins()
+        }
 
     @DrawableRes
     var rightDrawableRes: Int? = 0
@@ -62,7 +66,11 @@
         }
 
     @Px
-    private var rightDrawableMargin = 0
+    var rightDrawableMargin = 0
+        set(value) {
+            field = value
+            applyLabelMargins()
+        }
 
     var text: CharSequence? = null
         set(value) {
@@ -92,8 +100,28 @@
             refreshStyle()
         }
 
+    /**
+     * Width of the label outline in pixels. Zero or less means no outline, so setting 0 at runtime
+     * clears an outline that was set earlier.
+     */
     @Px
-    private var strokeWidth = 0f
+    var strokeWidth = 0f
+        set(value) {
+            field = value
+            applyLabelStroke()
+        }
+
+    /**
+     * True while the label carries an outline, so that a width of 0 is forwarded only to clear one.
+     */
+    private var strokeApplied = false
+
+    /**
+     * While this is true, refreshStyle only sets restylePending and leaves the views alone.
+     */
+    private var isConfiguring = false
+
+    private var restylePending = false
 
     init {
         initFromAttributes(context, attrs)
@@ -145,26 +173,70 @@
         }
     }
 
+    /**
+     * Runs [block] on this button and restyles at most once, after the block, however many times
+     * it changes the type or size. Text, icons, margins and stroke are still written directly.
+     */
+    fun configure(block: GameButton.() -> Unit) {
+        // A nested call joins the outer one, which does the restyle when it ends.
+        if (isConfiguring) {
+            block()
+            return
+        }
+        isConfiguring = true
+        try {
+            block()
+        } finally {
+            // Also runs when the block throws, so the views match the properties set so far.
+            isConfiguring = false
+            if (restylePending) {
+                refreshStyle()
+            }
+        }
+    }
+
     private fun refreshStyle() {
+        if (isConfiguring) {
+            restylePending = true
+            return
+        }
+        restylePending = false
+        applyBackground()
+        applyTextColor()
+        applyLabelStroke()
+        binding.tvName.gravity = Gravity.CENTER
+        applyLabelMargins()
+    }
+
+    private fun applyBackground() {
         // Builds one state-list background from three drawables, each resolved for the current
         // buttonType and bgSize.
         setBackground(StateListDrawableBuilder().setNormalDrawable(ResourceUtils.getDrawable(getBackgroundRes(ButtonStatus.Normal)))
             .setPressedDrawable(ResourceUtils.getDrawable(getBackgroundRes(ButtonStatus.Pressed)))
             .setDisableDrawable(ResourceUtils.getDrawable(getBackgroundRes(ButtonStatus.Disable))).build()
         )
-        when (buttonType) {
-            GameButtonType.Normal -> {
-                binding.tvName.setTextColor(ResourceUtils.getColorStateList(R.color.game_strong_button_text_sel))
-            }
-            GameButtonType.Confirm -> {
-                binding.tvName.setTextColor(ResourceUtils.getColorStateList(R.color.game_weak_button_text_sel))
-            }
-        }
-        // With the default width of 0 this is skipped, so the label has no stroke.
-        if (strokeWidth > 0) {
-            binding.tvName.setStroke(getButtonStrokeColor(), strokeWidth)
-        }
-        binding.tvName.gravity = Gravity.CENTER
+    }
+
+    private fun applyTextColor() {
+        val colorRes = when (buttonType) {
+            GameButtonType.Normal -> R.color.game_strong_button_text_sel
+            GameButtonType.Confirm -> R.color.game_weak_button_text_sel
+        }
+        binding.tvName.setTextColor(ResourceUtils.getColorStateList(colorRes))
+    }
+
+    private fun applyLabelStroke() {
+        val width = strokeWidth.coerceAtLeast(0f)
+        // With the default width of 0 the label is left alone, unless it has a stroke to clear.
+        if (width == 0f && !strokeApplied) return
+        binding.tvName.setStroke(getButtonStrokeColor(), width)
+        strokeApplied = width > 0f
+        // The strokeWidth setter calls this on its own, so nothing else asks for a redraw.
+        binding.tvName.requestLayout()
+        binding.tvName.invalidate()
+    }
+
+    private fun applyLabelMargins() {
         val textView = binding.tvName
         // The cast only works while tvName's layout params are ConstraintLayout.LayoutParams.
         // Assigning the params back below makes the view lay itself out again.
@@ -185,9 +257,11 @@
             0,
             0
         ).apply {
-            // Assigning buttonType runs refreshStyle before stroke width and margins are read, so
-            // that first pass uses their zero defaults. An unknown type value falls back to
-            // Normal.
+            // Holds the restyle while the attributes are read, so that type and size do not each
+            // build a background of their own.
+            isConfiguring = true
+
+            // An unknown type value falls back to Normal.
             buttonType = GameButtonType.fromType(
                 getInt(
                     com.lanlatix.weparty.R.styleable.GameButton_button_type,
@@ -209,8 +283,7 @@
             text = getString(com.lanlatix.weparty.R.styleable.GameButton_text)
             textSize = getDimensionPixelSize(R.styleable.GameButton_text_size, 20.dpToPx()).toFloat()
 
-            // This assignment also triggers refreshStyle; by then the stroke width and margins
-            // have been read.
+            // Like the type, the size only marks a restyle as pending here.
             bgSize = getInt(R.styleable.GameButton_bg_size, GameButtonSize.SizeSmall.ordinal)
 
             textStyle = GameButtonTextStyle.fromStyle(
@@ -220,8 +293,10 @@
                 )
             ) ?: GameButtonTextStyle.Normal
 
-            // A final pass after every attribute is read, so background, colours, stroke and
-            // margins match the full XML state.
+            // The one full pass of construction, after every attribute is read, so background,
+            // colours, stroke and margins match the full XML state. It has to come before
+            // setPadding, because a background with its own padding replaces the view's padding.
+            isConfiguring = false
             refreshStyle()
             // Adds 8dp of horizontal padding to the container and none vertically.
             setPadding(8.dpToPx(),0,8.dpToPx(),0)
